The profile tab fills in the user's name, phone, site, employee code, creation date and balance only when the screen is created. Going back merely switches the home screen to the index tab, so someone who returns to the profile later can still see an old balance or old details. The profile should show the current user's data every time the tab comes to the front, with each value appearing once after its label. If there is no longer any user to show, the fields should return to their initial layout text rather than keep the previous person's details.

The screen does all its work once. onCreate calls findViews, and findViews both looks up the views and goes straight on to read baseApp.getLoginUser() and write the user into them. Nothing asks for the user again afterwards, so whatever is true at creation stays on screen for as long as the activity lives.

That would matter little if the activity were short-lived, but it is not meant to be. The class comment says that back, from the key or the title button, does not close the screen and switches the home tab group to the index tab instead. HomeActivity builds an Intent for this class, probably as the content of one of its tabs, so the same instance is most likely paused and resumed as the user moves between tabs. The balance is the field most likely to change in between, and it is the one people open this page to check.

The natural moment to read the user again is onResume, which runs each time the screen comes to the front. I prefer that to a refresh button, which would need a layout change and would leave the stale value as the default. I also prefer it to having other screens push updates here, since that would tie them to this activity for no gain: the application object already holds the user.

Calling the present filling code a second time would not work, though. The title name and the balance are written with setText and can be repeated safely, but name, phone, siteName, empCode and createDate are written with append. Each append adds to whatever the view already holds, so a second pass would put the value behind the first one.

Take a layout label of "Phone: " and a user whose phone is 123. Under the present lines creation gives "Phone: 123", and running the same lines again would give "Phone: 123123". If the phone had changed to 456 in the meantime, it would read "Phone: 123456", which is worse than stale because it looks like a real number. With the label put back before the value is appended, the first pass gives "Phone: 123", the second gives "Phone: 123" again, and the changed phone gives "Phone: 456".

So I need the label text as the layout supplies it, and the only safe time to take it is right after the views are found, before anything is written. findViews therefore ends by keeping the initial text of the seven views, and the filling moves into its own method, showUser. I keep the texts as CharSequence rather than String, so any styling in a label is not dropped. Hard-coding the labels in Java would be the other route, but it would duplicate what the layout owns and could drift from it.

The five appended fields then share one small helper, showField, which sets the label, appends the value and maps a null to an empty string. The null mapping is the same one each field does for itself today, so a user without a site name still gets the bare label and never a literal null. The helper is worth having because the label and the value must always be written together; five separate copies of that pair would invite someone to forget one half. The title name keeps its own path, as it has no label, and empName is already made non-null above it.

The branch with no user needs thought once the method can run more than once. Today it simply returns, which is harmless at creation because the views still hold their layout text. On a later resume, a bare return would leave the previous user's name, phone and balance on display after that user is gone. So before returning, the method now calls clearUser, which puts all seven views back to their kept texts. At creation that writes the same text the views already have, so a first opening with no user looks as it does now.

The order of lookup stays as it is: the login user first, then the first locally stored user, who is also put on the application through baseApp.setUser. The difference is that this fallback can now run on a resume as well as at creation. That seems right to me, because the tab would otherwise behave differently depending on whether it happened to be created or merely shown again. Whether the stored list is emptied at logout still has to be checked; if it is not, the stored user appears, just as on a fresh opening.

I keep a call to showUser in onCreate instead of relying on onResume alone. A test opens this activity, and I should not assume how far through the lifecycle it goes; anything that reads the fields directly after creation must still find them filled. The price is that the first display fills the views twice in a row. With the labels restored each time, the second pass produces the same text, and the repeated work is a handful of setText calls, plus one more local lookup when no user exists at all. A flag to skip the first resume would save very little and add state to get wrong.

The refresh is only as fresh as the application's user object. This screen does not fetch anything from a server, and I do not want it to start doing so here. If another screen updates the balance on that object, for example from 100 to 80, the present lines keep showing the 100 read at creation, while the new ones show 80 on the next visit. If no screen updates the object, the tab shows the same figure as before, which is no loss.

A test should create the screen with a user and check that each field reads label plus value exactly once, then pause and resume it without changes and check that the texts are identical. It should then set a user with a different phone and balance, resume, and expect only the new values. A user with a null phone should leave just the label after both passes.

One more case is worth pinning down: start with a user, remove both the login user and the stored ones, resume, and expect all seven views to hold their layout text. The class comment and the comment above the lookup also need to change, since findViews no longer fills anything and the early return now follows a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile on a tab screen: name, phone, site name, employee code,
- * creation date and balance. findViews looks up the views, then fills them from the application's
- * login user. If there is none, it falls back to the first user stored locally and stores that
+ * creation date and balance. findViews looks up the views and keeps their layout texts. showUser
+ * fills them from the application's login user, on creation and again each time the screen
+ * resumes. If there is none, it falls back to the first user stored locally and stores that
  * user on the application. Back, from either the hardware key or the title button, does not close
  * the screen but switches the home tab group to the index tab.
  */
@@ -24,12 +25,24 @@
     private TextView title_name;
     TextView title_username;
     TextView name, phone, siteName, createDate, info_balance, empCode;
+    // Texts the layout gives the views, kept so that the fields can be filled more than once.
+    private CharSequence usernameText, balanceText;
+    private CharSequence nameLabel, phoneLabel, siteNameLabel, empCodeLabel, createDateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userinfo);
         findViews();
+        showUser();
+    }
+
+    // Back only switches tabs and leaves this screen alive, so the profile is read again each
+    // time the screen comes to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
     }
 
     private void findViews() {
@@ -45,9 +58,21 @@
         createDate = (TextView) findViewById(R.id.info_createDate);
         info_balance = (TextView) findViewById(R.id.info_balance);
 
+        // Must happen before any value is written to the views.
+        usernameText = title_username.getText();
+        nameLabel = name.getText();
+        phoneLabel = phone.getText();
+        siteNameLabel = siteName.getText();
+        empCodeLabel = empCode.getText();
+        createDateLabel = createDate.getText();
+        balanceText = info_balance.getText();
+    }
+
+    // Fills the fields from the current user. Safe to call repeatedly.
+    private void showUser() {
         User user = baseApp.getLoginUser();
-        // With no login user and no stored one, the method returns early, leaving every field with
-        // only its layout text.
+        // With no login user and no stored one, every field goes back to its layout text and the
+        // method returns early.
         if (null == user) {
             // fall back to the locally stored user
             TabUserDao tabUserDao = new TabUserDao(this);
@@ -57,6 +82,7 @@
                 // Puts the stored user on the application object.
                 baseApp.setUser(user);
             } else {
+                clearUser();
                 return;
             }
         }
@@ -65,25 +91,11 @@
         if (empName == null)
             empName = "";
         title_username.setText(empName);
-        // append adds the value after any label text the view already holds; nulls are mapped to
-        // empty strings first so no literal null is shown.
-        name.append(empName);
-        String phoneData = user.getPhone();
-        if (phoneData == null)
-            phoneData = "";
-        phone.append(phoneData);
-        String siteNameData = user.getSiteName();
-        if (siteNameData == null)
-            siteNameData = "";
-        siteName.append(siteNameData);
-        String empCodeData = user.getEmpCode();
-        if (empCodeData == null)
-            empCodeData = "";
-        empCode.append(empCodeData);
-        String createDateData = user.getCreateDate();
-        if (createDateData == null)
-            createDateData = "";
-        createDate.append(createDateData);
+        showField(name, nameLabel, empName);
+        showField(phone, phoneLabel, user.getPhone());
+        showField(siteName, siteNameLabel, user.getSiteName());
+        showField(empCode, empCodeLabel, user.getEmpCode());
+        showField(createDate, createDateLabel, user.getCreateDate());
         info_balance.setText("余额: " + user.getBalance());
         Log.i("TAG", user.getSiteCode() + "-" + user.getEmpCode() + "------");
     }
@@ -99,6 +111,24 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // Shows the value after the view's label, replacing any value shown before. A null is mapped
+    // to an empty string so no literal null is shown.
+    private void showField(TextView view, CharSequence label, String value) {
+        view.setText(label);
+        view.append(value == null ? "" : value);
+    }
+
+    // Puts every field back to its layout text, so that no earlier user stays on the screen.
+    private void clearUser() {
+        title_username.setText(usernameText);
+        name.setText(nameLabel);
+        phone.setText(phoneLabel);
+        siteName.setText(siteNameLabel);
+        empCode.setText(empCodeLabel);
+        createDate.setText(createDateLabel);
+        info_balance.setText(balanceText);
     }
 
     private void back() {
